The topic grid marks the first question with the "correct" background as soon as the list is shown, even though no correct position has been chosen yet. A freshly opened test should show no such marker until one is set. Callers should also be able to clear the marker, and no out-of-range row should ever be refreshed.

The adapter keeps the highlighted "correct" topic in the int field correctPosition. It has no initial value, so it starts at 0. In onBindViewHolder the check correctPosition == position is true for position 0, and the first topic's label gets bg_topic_ok. That happens even when setCorrectPosition has never been called. A later result or answered check can replace that background, but an untouched first question looks marked. In the activity the adapter is built, given its topics and wired to setCurrentPosition on click, and nothing sets the correct position up front. So the stray marker is what users probably see on a fresh screen.

Take ten topics with none answered and not in result mode. Today the item labelled "1" shows bg_topic_ok. Calling setCorrectPosition(3) then refreshes row 0 as the "previous" marker and row 3 as the new one. With the fix, no row shows bg_topic_ok at first. The same call refreshes only row 3, because the previous value is "no position" and there is nothing to redraw.

The clean way to say "nothing selected" is RecyclerView.NO_POSITION. The framework already defines it as -1 for exactly this purpose, and the class is already imported. With correctPosition starting at NO_POSITION, the equality check in onBindViewHolder can never match a real row, and the bind logic needs no change. I prefer this to a separate boolean "has correct position" flag, which would need its own checks in bind and in the setter for no gain.

Once -1 is a legal stored value, the setters must not pass it to notifyItemChanged. A negative position there is at best meaningless and at worst trips RecyclerView's range bookkeeping. The same applies to any index at or past itemCount, for example a stale index after a shorter list is set. I add one small private helper that notifies only for 0 <= position < itemCount. Both setCorrectPosition and setCurrentPosition use it, since they share the same notify-old, store, notify-new pattern. For valid positions nothing changes: both rows are still refreshed in the same order. Callers can now pass NO_POSITION to setCorrectPosition to clear the marker, which redraws the old row and skips the invalid one. currentPosition keeps its 0 default, because the first topic really is the one being viewed when the screen opens.

A test should pin down several things. A fresh adapter with topics bound must not give item 0 the bg_topic_ok background. setCorrectPosition(n) must highlight only n. Setting NO_POSITION afterwards must remove the marker. Calling either setter with -1 or with a value at or past getItemCount() must not throw.

@@ -22,7 +22,8 @@
     private List topics;
     private OnTopicClickListener topicClickListener;
     private int itemCount;
-    private int correctPosition;
+    // No topic is marked correct until setCorrectPosition is called
+    private int correctPosition = RecyclerView.NO_POSITION;
     private Map resultFlags;
 
     private int currentPosition;
@@ -110,15 +111,22 @@
     }
 
     public void setCorrectPosition(int correctPosition) {
-        notifyItemChanged(this.correctPosition);
+        notifyPositionChanged(this.correctPosition);
         this.correctPosition = correctPosition;
-        notifyItemChanged(correctPosition);
+        notifyPositionChanged(correctPosition);
     }
 
     public void setCurrentPosition(int currentPosition) {
-        notifyItemChanged(this.currentPosition);
+        notifyPositionChanged(this.currentPosition);
         this.currentPosition = currentPosition;
-        notifyItemChanged(currentPosition);
+        notifyPositionChanged(currentPosition);
+    }
+
+    //只刷新存在的条目，NO_POSITION 或越界位置直接忽略
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setTopics(List topics, Map resultFlags) {
